When the user taps Confirm on the preferences screen with one or more contact channels unanswered, they get a single generic warning dialog. Nothing tells them which of the five questions still needs an answer. On a long form they have to hunt for the group they missed. In profile mode, an empty password shows an error, but the field is not focused.

After a failed confirm, each unanswered group should be visibly marked and the first one brought into view. Each mark should disappear once that group is answered. An empty password should put the cursor in the password field.

Today the Confirm branch of onClick checks all five groups in one compound condition. It tests getCheckedRadioButtonId against -1 for rgInternalMessages, rgEmails, rgSms, rgPushNotifications and rgCalls. If any of them is -1, the whole condition is false and the else branch runs. That branch shows DialogUtils.showWarningDialog with R.string.preferences_error_messages and does nothing else. The condition throws away which group failed: it only knows that at least one did. That is the root of the weak error reporting. The dialog can only ever say "something is missing".

This matters most in terms mode. There nothing is preselected, because initProfileInfo only runs when isFromProfileSetting is true. So a user who skips one group gets the dialog, dismisses it, and faces five identical-looking yes/no rows with no hint of which one is empty. If the form is scrolled, the empty row may not even be on screen. The password path has a smaller version of the same gap. passwordInputLayout.setError(getString(R.string.enter_your_password)) shows the text, but focus stays wherever it was. The user has to notice the message and tap into the field themselves.

I want the validation to keep the information it computes. Instead of a boolean expression, I collect the unanswered groups into a list in on-screen order: internal messages, emails, SMS, push, calls. The same -1 test decides membership, so "answered" means exactly what it means now. An empty list means every group has a checked button, and the existing request code runs unchanged. That covers the password check in profile mode, loader.start(), and the two NetworkController calls with their unusual argument order. I leave that argument order alone; it has nothing to do with this work.

When the list is not empty, I mark each group in it. The file already has a convention that child 0 of a group is Yes and child 1 is No, which setRadioGroupCheck relies on. I use that same convention and put the error on the No button, child 1, through TextView.setError on the RadioButton. That gives each missing row a standard error icon without a new layout element or a new string resource. For the message I reuse R.string.preferences_error_messages, the text the dialog already shows. An unfocused TextView with an error only shows the icon, so the rows get a compact marker rather than popups. After marking, I ask the first unanswered group to bring its own bounds on screen with requestRectangleOnScreen. If the group sits inside a scrolling parent, that scrolls it into view; if not, the call is harmless. The dialog still appears afterwards with the same text, so the existing feedback is preserved and the marks add to it.

I considered dropping the dialog in favour of the marks alone, but that changes what users see today for the same situation, and the task does not ask for that. I also considered building a message that lists the missing channel names. That would need new string resources I cannot rely on here, and names assembled in code would not be localised. Marking the rows themselves is language-neutral and points at the exact control to tap.

The marks must not outlive the problem. A mark that stays after the user picks an answer would be worse than no mark. So each group gets a RadioGroup.OnCheckedChangeListener that clears the error on its No button whenever the checked button changes. I keep one listener instance in a field and register it on all five groups in onCreate, next to the other listener setup. Registration happens before initProfileInfo runs in profile mode. The preselection there therefore fires the listener once per group, and clearing an error that was never set is a no-op. clearCheck would report -1 to the listener and also clear the mark, which is acceptable, since the next Confirm sets it again.

Let me trace an example in terms mode. The user answers internal messages, emails and calls, but leaves SMS and push notifications empty. Under the present lines, rgSms and rgPushNotifications both return -1, so the condition is false and the dialog appears. Nothing else happens, and the user must guess. Under the new lines, the list holds rgSms and then rgPushNotifications. Both No buttons get the error icon, the SMS group is scrolled into view, and the same dialog appears. If the user then taps Yes under SMS, the listener clears the SMS mark. Push keeps its mark until answered. Once both are answered, the next Confirm finds an empty list and calls updateClientGdprTerms exactly as before.

A second example is profile mode with all groups preselected from the stored profile and the password field holding only spaces. Trimming gives length 0, so today the input layout shows the enter-your-password error and focus does not move. After the change, the same error text appears and passwordEditText also requests focus, so the cursor lands in the field. The existing TextWatcher already clears the layout error on the first keystroke, so nothing new is needed for the password side. A password with real characters still goes to updateProfileSubscription untrimmed, as before.

The empty-list case inside the marking helper deserves a guard even though the only caller reaches it with a non-empty list. Taking the first element of an empty list would throw, and a guard costs one line. It keeps the helper safe if someone later calls it after a successful validation.

Placing the error on child 1 depends on the same layout assumption that setRadioGroupCheck already makes, so I document it by pointing at that method rather than restating the layout. If the layout ever reorders the buttons, both methods break together, which at least keeps them consistent. The cast to RadioButton is the same one setRadioGroupCheck uses.

Declaring the list variable directly inside the b_confirm case is legal Java. Its scope is the whole switch, and the name does not clash with the Intent declared in the privacy-policy case. The new helpers need java.util.List and java.util.ArrayList, and the scroll needs android.graphics.Rect, so those imports come with the change. I keep the anonymous-class style the file already uses for its TextWatcher and Runnable rather than introducing lambdas.

Nothing observable changes for callers. EXTRA_PREFERENCES, setRadioGroupCheck and disableLoader keep their signatures. The two ways the screen is opened, with the extra set to the profile-settings flag or to true from the navigation drawer, behave as before. The network calls receive the same arguments in the same order, and the dialog keeps its text.

A test should pin down several behaviours. Confirm with two groups unanswered leaves an error on exactly those two No buttons and none on the others. Checking either button in a marked group removes its error. Confirm with everything answered sends the request and sets no errors. In profile mode, a whitespace-only password leaves the password field focused with the enter-your-password error. It is also worth asserting that the preselection in profile mode leaves no error on any group. That guards the ordering of listener registration against initProfileInfo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,9 @@
 import com.renbevia.slotes.thirdview.Loader;
 import com.renbevia.slotes.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -54,6 +58,16 @@
     private boolean isFromProfileSetting;
 
     private Loader loader;
+
+    /**
+     * Clears the mark that a failed confirm left on a group as soon as that group gets an answer.
+     */
+    private final RadioGroup.OnCheckedChangeListener clearErrorOnCheck = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            setRadioGroupError(group, null);
+        }
+    };
 
     private Context context;
 
@@ -100,6 +114,12 @@
         bConfirm.setOnClickListener(this);
         bRemindMeLater.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
+        // Registered before initProfileInfo; its preselection only clears marks that are not set.
+        rgInternalMessages.setOnCheckedChangeListener(clearErrorOnCheck);
+        rgEmails.setOnCheckedChangeListener(clearErrorOnCheck);
+        rgSms.setOnCheckedChangeListener(clearErrorOnCheck);
+        rgPushNotifications.setOnCheckedChangeListener(clearErrorOnCheck);
+        rgCalls.setOnCheckedChangeListener(clearErrorOnCheck);
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -174,18 +194,54 @@
         }
     }
 
+    /**
+     * Returns the groups with nothing checked, in their order on screen. getCheckedRadioButtonId
+     * returns -1 for such a group.
+     */
+    private List<RadioGroup> getUnansweredGroups() {
+        List<RadioGroup> unansweredGroups = new ArrayList<>();
+        RadioGroup[] groups = {rgInternalMessages, rgEmails, rgSms, rgPushNotifications, rgCalls};
+        for (RadioGroup radioGroup : groups) {
+            if (radioGroup.getCheckedRadioButtonId() == -1) {
+                unansweredGroups.add(radioGroup);
+            }
+        }
+        return unansweredGroups;
+    }
+
+    /**
+     * Puts an error mark on every unanswered group and scrolls the first of them into view, so the
+     * user sees which choices are still missing once the warning dialog is closed.
+     */
+    private void markUnansweredGroups(List<RadioGroup> unansweredGroups) {
+        if (unansweredGroups.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.preferences_error_messages);
+        for (RadioGroup radioGroup : unansweredGroups) {
+            setRadioGroupError(radioGroup, message);
+        }
+        RadioGroup firstGroup = unansweredGroups.get(0);
+        firstGroup.requestRectangleOnScreen(new Rect(0, 0, firstGroup.getWidth(), firstGroup.getHeight()));
+    }
+
+    /**
+     * Shows the error on the No button of the group, child 1 as in setRadioGroupCheck, or clears
+     * it when error is null.
+     */
+    private void setRadioGroupError(RadioGroup radioGroup, CharSequence error) {
+        ((RadioButton) radioGroup.getChildAt(1)).setError(error);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_confirm:
-                // getCheckedRadioButtonId returns -1 for a group with nothing checked, so all five
-                // groups must be answered. In terms mode nothing is preselected, so the user has
-                // to pick each one.
-                if (rgInternalMessages.getCheckedRadioButtonId() != -1 &&
-                        rgEmails.getCheckedRadioButtonId() != -1 &&
-                        rgSms.getCheckedRadioButtonId() != -1 &&
-                        rgPushNotifications.getCheckedRadioButtonId() != -1 &&
-                        rgCalls.getCheckedRadioButtonId() != -1) {
+                // All five groups must be answered. In terms mode nothing is preselected, so the
+                // user has to pick each one; the groups still unanswered are kept so that each of
+                // them can be marked.
+                List<RadioGroup> unansweredGroups = getUnansweredGroups();
+                if (unansweredGroups.isEmpty()) {
                     if (isFromProfileSetting) {
                         // Only an empty or whitespace-only password is rejected; the untrimmed
                         // text is what gets sent.
@@ -200,6 +256,8 @@
                                     rbEmailsYes.isChecked(), rbSmsYes.isChecked());
                         } else {
                             passwordInputLayout.setError(getString(R.string.enter_your_password));
+                            // Puts the cursor in the field the error refers to.
+                            passwordEditText.requestFocus();
                         }
                     } else {
                         // The loader stays visible until disableLoader ends it.
@@ -209,7 +267,9 @@
                                 rbEmailsYes.isChecked(), rbSmsYes.isChecked());
                     }
                 } else {
-                    // Shown when any group is unanswered; no request is sent.
+                    // Shown when any group is unanswered; no request is sent. Each unanswered group
+                    // is also marked until it gets an answer, and the first one is scrolled into view.
+                    markUnansweredGroups(unansweredGroups);
                     DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.preferences_error_messages));
                 }
                 break;
